The login screen spells out the same facts more than once. The account name and type are written as separate literals when the credentials are stored and again when the login result is built, and a comment asks readers to trust that they match. The user data key for the email is repeated in the same way, and both finish paths carry their own copy of the result hand-off. Please tidy this so each fact lives in one place and the stored account and the returned result cannot drift apart. Callers must see exactly the same results, stored values and ordering as today.

The weakness here is agreement by convention. finishLogin puts an account name and an account type into the result intent as string literals, and saveAuth builds its Account from the same two literals. The comment in each place says they match, but nothing enforces it. If somebody changes one copy, the password is stored under one account while the AccountManager caller is told about another, and the compiler has nothing to say about it.

The "email" key has the same problem on a smaller scale. finishLogin writes it into the bundle that goes out under KEY_USERDATA, and saveAuth writes it through setUserData. Both carry mLoginEmail, so they clearly describe one piece of user data. The third repetition is the pair setAccountAuthenticatorResult(intent.getExtras()) and setResult(RESULT_OK, intent), which appears in both finish paths. Only the confirmation path explains why both calls are needed, so someone reading finishLogin gets the pair without the reason.

For the account, the obvious option is two more constants for name and type. I prefer to have saveAuth return the Account it has just written to, and let finishLogin read account.name and account.type from it. Constants would remove the duplicate text, but finishLogin would still assemble the identity independently of what was stored. Taking it from the returned object makes the result refer to the stored account by construction. Account exposes both as public final fields, so nothing new is needed. A caller that has no use for the return value can still invoke saveAuth as a plain statement, which is probably what the confirmation path does.

For the email key a private constant is the right tool, because there is no object that carries it from one place to the other. Its value has to remain exactly "email": accounts already on a device probably hold data under that key, and other code may read it. USER_DATA_EMAIL fits beside DIALOG_PROGRESS_ID, which is already a private constant for a value that several places must agree on.

For the hand-off I want a small helper, setCallerResult, that makes the two calls in their current order and carries the explanation with it. It is tempting to put finish() in there too, since the confirmation path calls it straight afterwards. I leave it out because finishLogin has a session step after setting the result, as the comment following those lines says. Folding finish() in would mean either finishing before that step or moving the step ahead of the result. Neither is a big change, but this work should not alter order at all, so finishing stays with each path.

Take a login where mLoginEmail is "user" and cookie.toPasswordString() gives "c1". Today saveAuth stores "c1" as the password and "user" under "email", and the result intent holds the literal name and type, "c1" under KEY_PASSWORD, and a bundle mapping "email" to "user". With the new lines the stored values are the same, and the intent holds the same name and type, now read from the Account, along with the same password and bundle. For a confirmation with result true, the intent holds true under KEY_BOOLEAN_RESULT before and after, and goes out through the same two calls.

A null login email behaves as it does now, because it is passed to putString and setUserData unchanged. The local alias am in saveAuth points at mAccountManager and does nothing else, so calling the field directly is equivalent. The comment in saveAuth that talks about rebuilding the account to match finishLogin stops being true and has to be reworded, as does the one about fixed strings in finishLogin.

A test worth having would run finishLogin with a known cookie and check that the name and type in the result identify an account whose stored password equals the returned one, and that "email" is present in both the user data bundle and the account's stored data. A second would run the confirmation path and check RESULT_OK with the boolean extra. The launching intent's extras and onClickHandler, which other code relies on, are unaffected.

@@ -46,6 +46,12 @@
    * must stay in step.
    */
   private static final int DIALOG_PROGRESS_ID = 1;
+
+  /**
+   * User data key of the login email, used both for the stored account and for the returned result.
+   */
+  private static final String USER_DATA_EMAIL = "email";
+
   private AccountManager mAccountManager;
 
   /**
@@ -128,10 +134,7 @@
 
     final Intent intent = new Intent();
     intent.putExtra(AccountManager.KEY_BOOLEAN_RESULT, result);
-    // setAccountAuthenticatorResult returns the extras to the AccountManager caller on finish,
-    // while setResult delivers the same intent to a startActivityForResult caller.
-    setAccountAuthenticatorResult(intent.getExtras());
-    setResult(RESULT_OK, intent);
+    setCallerResult(intent);
 
     finish();
   }
@@ -145,21 +148,20 @@
    */
 
   void finishLogin(AuthCookie cookie) {
-    saveAuth(cookie);
+    final Account account = saveAuth(cookie);
     final Intent intent = new Intent();
-    // Name and type are fixed strings that match the Account built in saveAuth, so the returned
-    // result and the stored password refer to the same account.
-    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, "Blink");
-    intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.lanrono.blinkandroid.account");
+    // Name and type are read from the account that saveAuth wrote to, so the returned result and
+    // the stored password always refer to the same account.
+    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
     // The stored password is the cookie's password string, not the password the user typed.
     intent.putExtra(AccountManager.KEY_PASSWORD, cookie.toPasswordString());
 
     final Bundle userData = new Bundle();
-    userData.putString("email", mLoginEmail);
+    userData.putString(USER_DATA_EMAIL, mLoginEmail);
     intent.putExtra(AccountManager.KEY_USERDATA, userData);
 
-    setAccountAuthenticatorResult(intent.getExtras());
-    setResult(RESULT_OK, intent);
+    setCallerResult(intent);
 
     // Session credentials are updated only when the session reports a real account; otherwise only
     // the AccountManager copy changes.
@@ -203,12 +205,22 @@
     return dialog;
   }
 
-  private void saveAuth(AuthCookie cookie) {
-    // saveAuth rebuilds the Account from the same name and type as finishLogin and writes the
-    // password and the email user data into the AccountManager store.
+  /**
+   * Sets the result for both kinds of caller without finishing the activity.
+   */
+  private void setCallerResult(Intent intent) {
+    // setAccountAuthenticatorResult returns the extras to the AccountManager caller on finish,
+    // while setResult delivers the same intent to a startActivityForResult caller.
+    setAccountAuthenticatorResult(intent.getExtras());
+    setResult(RESULT_OK, intent);
+  }
+
+  private Account saveAuth(AuthCookie cookie) {
+    // Writes the password and the email user data into the AccountManager store and returns the
+    // account they were stored under.
     final Account act = new Account("Blink", "com.lanrono.blinkandroid.account");
-    AccountManager am = mAccountManager;
-    am.setPassword(act, cookie.toPasswordString());
-    am.setUserData(act, "email", mLoginEmail);
+    mAccountManager.setPassword(act, cookie.toPasswordString());
+    mAccountManager.setUserData(act, USER_DATA_EMAIL, mLoginEmail);
+    return act;
   }
 }
